The gold recharge screen forgets what the user picked. Any reload of the pay centre data snaps the selection back to the first pack and its first pay channel. A screen the system rebuilds also loses both, because only the chapter price is kept. Tapping a different pack always resets the pay channel to that pack's first one, even when the new pack offers the channel the user already chose. The user then has to reselect everything and can easily pay through a channel they did not intend. The chosen pack and channel should stay chosen through all of these.

Today `initInfo` refills `itemsList` from the reply and, whenever there is at least one pack, calls `setItem(itemsList.get(0))`. So every load ends with the first pack chosen, no matter what was chosen before it. `setItem` then fills `channelList` and sets `palChannelBean` to `channelList.get(0)`, or null when the list is empty. A comment there even says a channel chosen for an earlier pack never carries over. The pack-tap callback goes through the same `setItem`, so a tap resets the channel in exactly the same way.

On recreation, `onSaveInstanceState` writes only `"chapterPrice"` and `onCreate` reads only that key back. `mGoodsId` and `palChannelBean` are lost with the instance. The first load of the new instance then chooses pack one again. The host pays with whatever these two fields hold, so this is more than a cosmetic reset. It decides which pack and which channel the money goes through.

Three situations need to keep the choice: a reload of the same instance, the first load after a restore, and a tap on another pack that offers the same channel.

For the identity of a pack, `goods_id` is the natural key. It is what the host pays for and it is a String, since it is assigned straight to `mGoodsId`. A channel has no key of its own as far as this class uses it. The only data read from it are `getIcon()` and `getTitle()`. The title is what the user actually recognises as "the way I pay", and it is what tells two packs' channels apart in the list, so I match channels by title.

Matching by position within the channel list would be the other option the adapters suggest, since the callbacks work in positions. But positions mean nothing across packs, because each pack brings its own `pal_channel` list. They also mean nothing across a reload where the server may reorder things. The title survives both cases.

The adapters mark their choice with `==`, so whatever I choose must still be an element of the freshly filled lists. Looking the pack and channel up by key inside `itemsList` and `channelList` keeps that true. I never hand an old object from a previous reply to `choose`.

For the restore case I must not copy the saved goods id into `mGoodsId` straight away. The host could read it before the packs arrive and pay for a pack that is not shown, with a null channel beside it. So I keep the restored pair in separate pending fields and leave `mGoodsId` and `palChannelBean` null until data comes. The field comment saying `palChannelBean` is null before any data has loaded then stays true.

When a non-empty list arrives, `initInfo` prefers the pending pair and otherwise the current `mGoodsId` with the current channel's title. It then clears the pending pair, looks up the pack, falls back to index 0 when the pack is gone, and passes the channel title on to `setItem`.

`setItem` gains a preferred channel title. After refilling `channelList` it picks the channel with that title when the pack offers one. Otherwise it takes the first channel, or null when the list is empty, as before. The pack-tap callback passes the current channel's title, which gives the carry-over on taps. I rewrite the "never carries over" comment, because it would otherwise be false.

Since a restored or reloaded pack may sit further down the grid, `initInfo` also scrolls the grid to the chosen index so the outlined pack is on screen.

`onSaveInstanceState` has an edge case. If the instance was restored and saved again before its first load finished, `mGoodsId` is still null. Saving it would throw the remembered choice away, so while a pending goods id exists I save the pending pair instead. Otherwise I save the current goods id and channel title. Empty replies and replies with no packs keep returning early or skipping `setItem`, and the pending pair stays pending for the next load, which fits the existing comment about those cases.

Some comments now describe the old behaviour. The class header says `initInfo` picks the first pack and `setItem` chooses the first channel. The constructor note says only `chapterPrice` survives recreation. I adjust both, and the `onCreate` comment too. Nothing the other users of this file touch changes. The host still reads `palChannelBean` and `mGoodsId` with the same types. The VIP fragment still builds `ItemAdapter` and `ChannelAdapter`, sets their `OnChoose` and calls `setInstructions`, and those stay as they are.

Here are two examples, with packs whose goods ids are "g1", "g2" and "g3", and channels titled "Card" and "Wallet". First, the user has "g3" with "Wallet" and the data reloads. Today the result is "g1" with "Card", and the pay button shows g1's price. With the new lines it stays "g3" with "Wallet", and the grid scrolls to position 2. Second, the user has "g3" with "Wallet" and taps "g2", which offers "Card" then "Wallet". Today the channel becomes "Card"; with the new lines it stays "Wallet". If "g2" offered only "Card", both versions give "Card". After the system rebuilds the screen with "g3"/"Wallet" saved, today's first load gives "g1"/"Card", and the new one gives "g3"/"Wallet". If the reply no longer has "g3", the new code gives "g1", with "Wallet" if g1 offers it.

A test should pin down a few things. A reload keeps the same goods id and channel title. A tap carries the channel over only when the title matches. A pack missing from a reply falls back to the first pack. Before the first load after a restore, `mGoodsId` and `palChannelBean` are null, and saving again at that point keeps the restored values. It should also check that the chosen objects are the very elements of the current lists, since the outline and tick depend on identity.

@@ -2,8 +2,10 @@
  * Loads the gold packs from "pay/center" with product_type "gold", fills a grid of packs and,
  * under it, a list of the chosen pack's pay channels. initView wires each adapter's OnChoose
  * callback before any data arrives. initInfo then shows the balance, refills the packs and picks
- * the first one through setItem. setItem sets mGoodsId, writes the price on the host's pay button
- * and replaces the channel list, choosing its first channel. Both adapters mark their choice by
+ * through setItem the pack chosen before the load (or the one saved before recreation), falling
+ * back to the first one. setItem sets mGoodsId, writes the price on the host's pay button and
+ * replaces the channel list, keeping the channel with the preferred title when the pack offers it
+ * and otherwise choosing its first channel. Both adapters mark their choice by
  * object identity, so the chosen values are always references taken from the lists they show.
  */
 package com.syravan.module.ui.fragment;
@@ -98,13 +100,25 @@
     private List<PayBeen.ItemsBean.PalChannelBean> channelList = new ArrayList<>();
     private ItemAdapter itemAdapter;
     private ChannelAdapter channelAdapter;
+    /**
+     * Keys under which the chosen pack and channel are kept in the saved state.
+     */
+    private static final String KEY_GOODS_ID = "chosenGoodsId";
+    private static final String KEY_CHANNEL_TITLE = "chosenChannelTitle";
+    /**
+     * Pack and channel restored from the saved state, waiting for the first list of packs. They
+     * are not copied into mGoodsId and palChannelBean before then, so the host never pays for a
+     * pack that is not shown.
+     */
+    private String pendingGoodsId;
+    private String pendingChannelTitle;
 
     public RechargeGoldFragment() {
     }
 
     /**
-     * chapterPrice may be null when no chapter notice is wanted. Only chapterPrice survives
-     * recreation through the saved state.
+     * chapterPrice may be null when no chapter notice is wanted. chapterPrice and the chosen pack
+     * and channel survive recreation through the saved state; the pay button does not.
      */
     public RechargeGoldFragment(TextView payButton, String chapterPrice) {
         this.payButton = payButton;
@@ -114,15 +128,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the price so the notice still shows after the system recreates the fragment.
+        // Restores the price so the notice still shows after the system recreates the fragment,
+        // and the chosen pack and channel so they are chosen again once the packs load.
         if (savedInstanceState != null) {
             chapterPrice = savedInstanceState.getString("chapterPrice");
+            pendingGoodsId = savedInstanceState.getString(KEY_GOODS_ID);
+            pendingChannelTitle = savedInstanceState.getString(KEY_CHANNEL_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("chapterPrice", chapterPrice);
+        // Before the packs load after a restore, the restored choice is still the one to keep.
+        if (pendingGoodsId != null) {
+            outState.putString(KEY_GOODS_ID, pendingGoodsId);
+            outState.putString(KEY_CHANNEL_TITLE, pendingChannelTitle);
+        } else {
+            outState.putString(KEY_GOODS_ID, mGoodsId);
+            outState.putString(KEY_CHANNEL_TITLE, channelTitle(palChannelBean));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -155,7 +180,8 @@
         itemAdapter.onChoose = new OnChoose() {
             @Override
             public void choose(int position) {
-                setItem(itemsList.get(position));
+                // The channel chosen so far is kept when the tapped pack offers it too.
+                setItem(itemsList.get(position), channelTitle(palChannelBean));
             }
         };
         // Choosing a channel changes only palChannelBean. The pack, goods id and price stay as
@@ -195,15 +221,36 @@
         // With no packs setItem is not called, so mGoodsId, palChannelBean and the pay-button text
         // keep their earlier values.
         if (!itemsList.isEmpty()) {
-            setItem(itemsList.get(0));
+            // A reload keeps the pack and channel chosen before it, and the first load after a
+            // restore brings back the saved ones. A pack that is gone falls back to the first.
+            String wantedGoodsId;
+            String wantedChannelTitle;
+            if (pendingGoodsId != null) {
+                wantedGoodsId = pendingGoodsId;
+                wantedChannelTitle = pendingChannelTitle;
+            } else {
+                wantedGoodsId = mGoodsId;
+                wantedChannelTitle = channelTitle(palChannelBean);
+            }
+            pendingGoodsId = null;
+            pendingChannelTitle = null;
+            int index = indexOfGoods(wantedGoodsId);
+            if (index < 0) {
+                index = 0;
+            }
+            setItem(itemsList.get(index), wantedChannelTitle);
+            // The chosen pack may lie below the visible rows of the grid.
+            fragmentMovieticketRcy.scrollToPosition(index);
         }
         setInstructions(activity, activity_recharge_instructions, payBeen.about);
     }
 
     /**
      * The chosen pack decides the goods id, the price on the pay button and the channels offered.
-     */
-    private void setItem(PayBeen.ItemsBean item) {
+     * preferredChannelTitle names the channel to keep if this pack offers one with that title;
+     * otherwise, or when it is null, the pack's first channel is chosen.
+     */
+    private void setItem(PayBeen.ItemsBean item, String preferredChannelTitle) {
         // The adapter compares its choice with ==, so the pack passed in must be an element of
         // itemsList.
         itemAdapter.choose = item;
@@ -217,11 +264,56 @@
         if (item.pal_channel != null) {
             channelList.addAll(item.pal_channel);
         }
-        // Each new pack resets the channel to its first one, so a channel chosen for an earlier
-        // pack never carries over.
-        palChannelBean = channelList.isEmpty() ? null : channelList.get(0);
+        // A channel with the preferred title is kept, so a way to pay picked once does not have to
+        // be picked again for every pack. Otherwise the pack's first channel is chosen. Either way
+        // the choice is an element of channelList, as the adapter's identity check needs.
+        int channelIndex = indexOfChannel(preferredChannelTitle);
+        if (channelIndex < 0) {
+            palChannelBean = channelList.isEmpty() ? null : channelList.get(0);
+        } else {
+            palChannelBean = channelList.get(channelIndex);
+        }
         channelAdapter.choose = palChannelBean;
         channelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in itemsList of the pack with this goods id, or -1 when goodsId is null or no pack
+     * has it.
+     */
+    private int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (TextUtils.equals(goodsId, itemsList.get(i).goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in channelList of the channel with this title, or -1 when title is null or no
+     * channel has it.
+     */
+    private int indexOfChannel(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(title, channelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title that identifies a channel across packs and reloads, or null for no channel.
+     */
+    private static String channelTitle(PayBeen.ItemsBean.PalChannelBean channel) {
+        return channel == null ? null : channel.getTitle();
     }
 
     /**
